On the change-password screen, a user who mistypes the confirmation, or picks a new password that the app will not accept, hears nothing until they tap the button and a dialog interrupts them. The tip line on the same screen stays fixed the whole time, and in an ordinary change it is never shown.

While the user fills in the confirm field, the tip line should say what is wrong with the two new entries, then return to its usual content once the problem is gone. It should not complain about entries that are merely unfinished. The checks and dialogs on tapping the button must stay as they are.

The screen judges the two new entries in one place only, the click case of the confirm button. There it compares nPwd with confP, then asks StrUtils.isPwd, and each failure opens its own SimpleDialogFragment. The text watcher, which runs on every keystroke, does nothing with the contents beyond emptiness: onTextChanged only passes !_checkIsEmpty() to ViewUtil.setInputButtonState. So the button can look ready while the two entries already disagree, and the user learns of it only through a dialog that has to be dismissed first.

There is already a natural home for earlier feedback. mTips is a line of text that initView sets up once: one sentence for the onboarding mode, another for a forced change after a reset, and GONE otherwise. AccountSecurityActivity starts this screen with no extras, so the ordinary change is the one that hides the line. I want mTips to become a live line that shows a problem when there is one and falls back to the sentence of the mode when there is none.

The real question is when to speak. Running the click checks as they stand on every keystroke would be wrong, because the confirmation is unequal to the new password from its first character to its last but one. The user would read a mismatch message through the whole of a perfectly correct entry. So the live comparison has to ask something weaker: whether what has been typed so far can still become the new password. That is nPwd.startsWith(confP), while the tap keeps nPwd.equals(confP).

The new password needs similar patience. Someone typing the first characters of a fresh password should not be told that it falls short, since it is simply not finished. I take reaching the confirm field as the sign that it is finished: either that field has focus or it already holds text. To catch the moment of arrival I need a focus listener on mConfirmPwdEdit, because moving between fields produces no text event. This also means an unacceptable password is pointed out before the user has typed it a second time, which is where the early hint saves the most effort.

Take "river2024" as the new password, assume StrUtils.isPwd accepts it, and let the user type "river2042" to confirm. Under the present lines nothing changes on screen apart from the button state, and the tap then opens the dialog with 你输入的两次新密码不一致！请重新输入！. Under the new lines the tip line is quiet through "river20", since that is a prefix. At "river204" the prefix test fails and the same sentence appears in mTips. Deleting the wrong 4 makes the text a prefix again, and the line goes back to the tip of the mode, or disappears in an ordinary change.

For the other check, suppose the new password is "abc" and StrUtils.isPwd rejects it, which is probably so but depends on that method. Today the user types "abc" twice, taps, and then reads 密码必须符合最低安全要求！请重新输入！. With the change, moving into the confirm field is enough: confP is "", every string starts with the empty string, so the mismatch test passes and the isPwd test supplies the message. Going back to the new field with the confirmation still empty clears the hint, so it does not nag while the password is being mended.

I want the tap and the live line to share one rule instead of holding two copies of it. A small helper takes both strings and a flag saying whether the entries are complete, and returns the message of the first problem or null. The two dialogs differ only in their message, so they collapse into one that displays whatever the helper returns. The order stays mismatch first, acceptance second, and the title, messages and dismiss label are the same as now.

The present click code calls StrUtils.isPwd on both nPwd and confP. By the time it does so the strings are equal, so the second call cannot change the answer as long as isPwd depends only on its argument, which I take to be the case for a check of this sort. In the live case the confirmation may be half typed, and testing it would produce a false complaint. The helper therefore tests only nPwd, which is correct for both uses.

Disabling the button on a live problem is the obvious alternative, and I decide against it. The emptiness rule for the button is simple, and the task asks for the behaviour on tapping to stay as it is. There is also a case the prefix rule deliberately passes over: "river202" against "river2024" looks like an unfinished entry and draws no hint, yet the button is enabled. The tap still compares in full and opens the mismatch dialog there, so nothing slips through to ApiManager.

Some orderings of input need thought. If the confirmation is filled while the new password is empty, I show no problem, since there is nothing to compare against yet. If the user returns to a finished new password and retypes it while the confirmation still holds the old text, the mismatch message shows until the two agree. That is a little eager, but it is true at that moment and it points at the field that also needs attention. A trailing space in the confirmation is caught at once, because "river2024" does not start with "river2024 ".

The mode tips must survive being replaced. Today the two sentences are written straight into mTips during initView, so overwriting them would lose them. I move the choice into a helper that returns the sentence for the current flags, or null for an ordinary change, with the onboarding flag still checked before needChangePassword. One refresh method then picks between problem, mode tip and hiding the line. initView calls it once after setting the title and label, and with empty fields that gives exactly the starting state the screen has now.

Initialisation order is safe. The refresh reads mNewPwdEdit, mConfirmPwdEdit and mTips, and the flags that initView already relies on for the title and tip. The focus listener is attached right after mConfirmPwdEdit gets its text watcher, and by then all of those fields are assigned. What still has to be checked is whether some shared helper also sets a focus listener on this field, because a view keeps only one; I think that is unlikely for a plain EditText.

One visible effect deserves a look on a device. In an ordinary change the tip line goes from GONE to VISIBLE while the user is typing, so the rows around it may shift by the height of one line, depending on the layout. I accept that over INVISIBLE, which would leave a permanent gap on a screen that has none today. I also leave the text colour alone, because the sentence itself says what is wrong and the line may be themed elsewhere.

Tests should pin the starting tip for each mode, with the line hidden in an ordinary change. They should then confirm that a correct prefix brings no mismatch message, that the first wrong character does, and that removing it restores the tip of the mode. A password that isPwd rejects should be reported when the confirm field gains focus and not before. Finally, a tap with "river202" against "river2024" should still open the mismatch dialog and should not start the progress dialog. The header comment describes the watcher as serving the button alone, so it needs to mention the tip line as well.

@@ -3,8 +3,9 @@
  * after a reset, the first of two onboarding steps, or an ordinary change. In the forced mode the
  * old-password row is hidden, only the new and confirm fields are required, the screen reports
  * itself as home, and leaving by the back key needs two presses. The three fields share one text
- * watcher, which enables the confirm button only when every required field is filled. A tap on the
- * button checks that the two new entries match and pass StrUtils.isPwd, then calls
+ * watcher, which enables the confirm button only when every required field is filled and keeps the
+ * tip line current: a problem with the two new entries replaces the tip of the mode until it is
+ * gone. A tap on the button checks that the two new entries match and pass StrUtils.isPwd, then calls
  * ApiManager.changePwd, and the callback decides where to go next.
  */
 package com.norlevik.hdms.app.ui.main.profile;
@@ -104,6 +105,14 @@
         mNewPwdEdit.addTextChangedListener(this);
         mConfirmPwdEdit = (EditText)findViewById(R.id.edit_user_confirm_pwd_edittext);
         mConfirmPwdEdit.addTextChangedListener(this);
+        // Reaching the confirm field means the new password is finished, which no text event
+        // reports, so the tip is refreshed on focus changes too.
+        mConfirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                _refreshTips();
+            }
+        });
 
         mOldPwdView = (RelativeLayout)findViewById(R.id.edit_user_old_pwd_view);
 
@@ -129,27 +138,19 @@
 
         this.applyTheme();//设置按钮颜色
 
-        // The onboarding flag takes precedence over needChangePassword for the title, button label
-        // and tip; only without it does the reset tip depend on needChangePassword.
+        // The title and button label follow the onboarding flag alone; the tip is chosen in
+        // _refreshTips.
         if(needComplementPersonInfo)
         {
             this.setTitle("修改密码(1/2)");
             mConfirmBtn.setText("下一步");
-            mTips.setVisibility(View.VISIBLE);
-            mTips.setText("为方便记忆，请输入新的登录密码并妥善保管！");
         }
         else
         {
             this.setTitle("修改密码");
             mConfirmBtn.setText("确定");
-            if (needChangePassword) {
-                mTips.setVisibility(View.VISIBLE);
-                mTips.setText("由于您的登录密码已经被重置，为了方便记忆，" +
-                        " 请输入新的登录密码并妥善保管！");
-            } else {
-                mTips.setVisibility(View.GONE);
-            }
-        }
+        }
+        _refreshTips();
 
         if (hideBackView) {
         }
@@ -176,24 +177,13 @@
                 // 验证新密码 2次输入是否一致, 两次一致后再判断是否符合标准要求
                 String nPwd = mNewPwdEdit.getText().toString();
                 String confP = mConfirmPwdEdit.getText().toString();
-                // Exact, case-sensitive comparison: "abc1" and "abc1 " count as different and stop
-                // here before the strength check.
-                if (!nPwd.equals(confP)) {
+                // Both entries count as complete here, so they are compared in full: "abc1" and
+                // "abc1 " are different and stop here before the strength check.
+                String problem = _findPwdProblem(nPwd, confP, true);
+                if (problem != null) {
                     SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                             .setTitle("提示")
-                            .setMessage("你输入的两次新密码不一致！请重新输入！")
-                            .setNegativeButtonText("知道了")
-                            .show();
-                    return;
-                }
-
-                // After the equality check the two strings are equal, so this rejects whenever the
-                // new password fails StrUtils.isPwd.
-                if (!StrUtils.isPwd(nPwd) || !StrUtils.isPwd(confP))
-                {
-                    SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                            .setTitle("提示")
-                            .setMessage("密码必须符合最低安全要求！请重新输入！")
+                            .setMessage(problem)
                             .setNegativeButtonText("知道了")
                             .show();
                     return;
@@ -270,7 +260,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Runs on every keystroke in any field, so the button tracks emptiness at once.
+        // Runs on every keystroke in any field, so the tip tracks the two new entries and the
+        // button tracks emptiness at once.
+        _refreshTips();
         ViewUtil.setInputButtonState(mConfirmBtn, !_checkIsEmpty());
     }
 
@@ -299,6 +291,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a problem with the two new entries if there is one, else the tip of the current mode,
+     * else hides the line. The entries are judged only once the new password has text and the
+     * confirm field has been reached, so a password still being typed draws no complaint.
+     */
+    private void _refreshTips() {
+        String nPwd = mNewPwdEdit.getText().toString();
+        String confP = mConfirmPwdEdit.getText().toString();
+        boolean confirmReached = mConfirmPwdEdit.isFocused() || !TextUtils.isEmpty(confP);
+
+        String tip = null;
+        if (!TextUtils.isEmpty(nPwd) && confirmReached) {
+            tip = _findPwdProblem(nPwd, confP, false);
+        }
+        if (tip == null) {
+            tip = _modeTip();
+        }
+
+        if (tip == null) {
+            mTips.setVisibility(View.GONE);
+        } else {
+            mTips.setText(tip);
+            mTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the standing tip of the mode, or null for an ordinary change. The onboarding flag
+     * takes precedence over needChangePassword.
+     */
+    private String _modeTip() {
+        if (needComplementPersonInfo) {
+            return "为方便记忆，请输入新的登录密码并妥善保管！";
+        }
+        if (needChangePassword) {
+            return "由于您的登录密码已经被重置，为了方便记忆，" +
+                    " 请输入新的登录密码并妥善保管！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the two new entries, or null if there is none.
+     * While complete is false, a confirm entry that is a prefix of the new password is accepted as
+     * unfinished.
+     */
+    private String _findPwdProblem(String nPwd, String confP, boolean complete) {
+        boolean matches = complete ? nPwd.equals(confP) : nPwd.startsWith(confP);
+        if (!matches) {
+            return "你输入的两次新密码不一致！请重新输入！";
+        }
+        if (!StrUtils.isPwd(nPwd)) {
+            return "密码必须符合最低安全要求！请重新输入！";
+        }
+        return null;
     }
     @Override
     protected boolean isHome() {
